The plain outline used for framed components takes its colour from the palette only once, when the border is created. If the palette changes while the application runs, for example on a theme switch, every component that already holds this border keeps drawing its outline in the old colour. It stays that way until the defaults are installed again and the components are updated. The other outlines of the look and feel follow the palette, so framed components end up mismatched. The plain outline should also show the current palette colour whenever it is painted. Its size and look should not change.

Today `primaryBorder()` returns a `BorderUIResource.LineBorderUIResource` built around `Palette.getBorderColor()`. The comment right above that return says so: the colour is read from Palette when the border is built. A LineBorder keeps the colour it was given and paints with it for the rest of its life. So the palette is read exactly once per border instance, at the moment the look and feel asks for its defaults.

That fits what the file header promises. The header says outline colours are read from Palette "when a border paints or is built, never stored here". The "or is built" half is there only because of this one border. The outline borders from the borders package, such as `ButtonBorder`, `FieldBorder` and `RoundedBorder`, take no colour argument when this class builds them. So they probably ask the palette at paint time. The plain outline is the odd one out. After a palette change, a button drawn right next to a framed panel would show the new outline colour while the panel still shows the old one.

An example makes this concrete. Take a component that is 100 by 24 pixels and holds the primary border. It was built while the palette reported some colour A, and the palette now reports B. With the present code, every paint draws a one-pixel frame from (0,0) to (99,23) in A, because that is the colour stored in the LineBorder. With the new code, the same frame is drawn in B, because the colour is looked up on that paint. The insets are 1, 1, 1, 1 in both cases, so the layout does not move.

One fix the code seems to suggest is to keep LineBorder and rebuild the border whenever the palette changes. That needs a hook from the palette into every component that holds a border, or a full defaults reinstall and a tree update on each change. That is far more machinery than the problem calls for, and it still leaves a window in which stale borders paint. Subclassing `LineBorder` and overriding `getLineColor()` is not enough either. `LineBorder.paintBorder` paints from its own stored field, not through the getter, so the override would change what callers read but not what appears on screen.

So I write a small border of my own, nested privately in this class, that stores only its thickness. It extends `AbstractBorder`, so serialization comes for free, and so does the one-argument `getBorderInsets(Component)`, which forwards to the two-argument form. It implements `UIResource`. That marker matters: the look and feel installs `primaryBorder` as a default, and Swing uses the marker to tell installed defaults apart from borders set by the application. When the look and feel is uninstalled or switched, the border must still be recognised as a default and replaced. `LineBorderUIResource` carried that marker, and the new border has to carry it too.

Painting follows what a square one-pixel LineBorder does. For each ring from 0 to thickness minus one, it draws a rectangle inset by the ring index, with width and height reduced by twice the index plus one. With thickness 1 that is a single `drawRect(x, y, width - 1, height - 1)`, which covers the same pixels a LineBorder of thickness 1 fills. The previous graphics colour is saved and restored around the drawing, so the component's own painting that follows is not tinted. `isBorderOpaque` returns true, matching LineBorder without rounded corners, so the repaint manager's decisions stay as they are.

I keep the thickness in a private constant next to the private constructor rather than writing a bare 1 at the call site. That keeps the outline width named in one place for anyone comparing it with the one-pixel paddings elsewhere in the class. Those paddings stay literal because they are paddings, not outlines, and they have nothing to do with this change.

I do not add a null check for the palette colour. When LineBorder is handed a null colour, its `setColor(null)` is ignored by the usual Java 2D graphics, and the frame comes out in whatever colour was current. The new border calls `setColor` with the same value in the same way, so the behaviour for a null colour is unchanged. A guard that skips painting would be a behaviour change nobody asked for.

Imports are needed for `Color`, `Component`, `Graphics` and `Insets` from java.awt, for `AbstractBorder`, and for `UIResource`. `BorderUIResource` stays imported because the compound button, toggle button, text field and tool tip borders still use its `CompoundBorderUIResource`. The comment above the old return statement becomes false and goes away with it. The header sentence about colours loses its "or is built" and now says colours are read when a border paints, so a palette change shows on borders already installed.

The return type of `primaryBorder()` stays `Border`, and the look and feel assigns the result to a `Border` local, so that call still compiles and still gets a fresh border on each call. What a caller can notice is that the installed object is no longer a `LineBorder`. Any code that casts the default to `LineBorder`, or reads `getLineColor()` or `getThickness()` from it, would stop working. I find no sign of that in how the look and feel uses this value, but it still has to be checked across the rest of the program before I rely on it.

The remaining factories keep their exact results. `secondaryBorder`, `tertiaryBorder` and the padded borders return the same insets as before. The compound borders keep their outline-outside, margin-inside order. `titledBorder`, `internalFrameBorder` and `dialogBorder` are untouched, and so is the order of the methods the defaults table refers to.

A test should install the look and feel and create a panel that uses the primary border. It should paint the panel into a buffered image and read the corner pixel and a middle edge pixel. Then it should change the palette's border colour, paint again without touching the panel, and check that both pixels now carry the new colour while an interior pixel stays the background colour. It should also check that the insets are one on every side, and that the border is an instance of `UIResource`. For a thicker instance made through the nested class, it should check that the second ring is painted and the third is not.

Edge cases are few. Components narrower or shorter than two pixels produce a rectangle with zero or negative extent. `drawRect` handles that the way LineBorder's fill does, by drawing a line or nothing. Concurrent paints on different components each read the palette independently, which is fine because the read happens on the event thread like all painting. A palette change between two paints of the same component simply shows on the second paint, which is exactly the behaviour this is meant to give.

@@ -3,12 +3,20 @@
  * object, so no two components share one. Most are padding-only PaddedBorder insets or outline
  * borders from the borders package. Button, toggle button and text field borders are compound: the
  * outline outside and the component's own margin, through BasicBorders.MarginBorder, inside it.
- * Outline colours are read from Palette when a border paints or is built, never stored here.
+ * Outline colours are read from Palette when a border paints, never stored here or in the border,
+ * so a palette change shows on borders that components already hold.
  */
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 import com.nokia.laf.borders.ButtonBorder;
@@ -31,10 +39,12 @@
 	private ThemeValues() {
 	}
 
+	/** Width in pixels of the plain outline on every side. */
+	private static final int OUTLINE_THICKNESS = 1;
+
 	/** Plain outline of framed components. */
 	public static Border primaryBorder() {
-		// The colour is read from Palette when the border is built.
-		return new BorderUIResource.LineBorderUIResource(Palette.getBorderColor());
+		return new PaletteLineBorder(OUTLINE_THICKNESS);
 	}
 
 	/** Padding of a cell without the focus, as wide as its focus border. */
@@ -133,4 +143,43 @@
 	public static Border titledBorder() {
 		return new RoundedBorder();
 	}
+
+	/**
+	 * Square outline of framed components. Unlike a LineBorder it keeps no colour: each paint asks
+	 * Palette for the current border colour, so a palette change shows on components that already
+	 * hold this border. It is a UIResource, so the look and feel still replaces it on uninstall.
+	 */
+	private static final class PaletteLineBorder extends AbstractBorder implements UIResource {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Width of the outline on every side, in pixels. */
+		private final int thickness;
+
+		PaletteLineBorder(int thickness) {
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(Palette.getBorderColor());
+			// One ring per pixel of thickness, each inset by its index, as a square LineBorder paints.
+			for (int i = 0; i < thickness; i++) {
+				g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(thickness, thickness, thickness, thickness);
+			return insets;
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return true;
+		}
+	}
 }
